The image download tests check the two failure cases back to back in one test. An error notification left by the unreachable host could therefore pass for the report on the missing image. Nothing checks that a failure avoids announcing a saved image, or that a good download after a failed one still reports success. A download that never finishes also slips through the wait without being named as such. Each failure should be judged on its own, consecutive downloads should each be shown to report their own outcome, and a stuck download should fail clearly. Every existing check must stay.

The failure test loops over two URLs, first the unreachable host and then the image the site does not have. After each download it asks for exactly one notification, whose title ends with "Error" and whose text is "The image could not be downloaded." Both rounds run inside one test method, so they very probably share one application and one notification manager. Whatever the first round leaves behind is still there when the second round is checked.

That is the main weakness. Suppose the unreachable host is reported properly and the missing image is not reported at all. After round one the list holds one "Error" notification. After round two it holds the same one: the size is 1, the title ends with "Error" and the text matches, so the test passes although the 404 went unreported. The service probably posts something for every download, but the test should establish that and not take it for granted.

The obvious cure is to cancel all notifications before each download, but I don't want that. The loop also pins something useful: after two failures in a row there is one notification and not two. Wiping the list in between would quietly give that up. So I give each failing URL its own test, where nothing earlier can stand in for the result, and keep the back-to-back sequence as a third test in the same order.

In that third test I compare the notification object left by the first failure with the one left by the second. Under the imagined fault above, both variables would refer to the same object and assertNotSame fails. When the second failure is really reported, the service builds another notification, the objects differ, and the count of one still shows that the second took the place of the first. The identity check suits this because the two errors carry the same title ending and the same text, so comparing their content would tell me nothing.

The failure checks also never look at toasts. A service that put up the error notification and also announced "The image was saved." would pass today. I add a check that the latest toast is not that message. I deliberately do not demand that there is no toast at all, since a failure toast with other wording would be legitimate and these tests make no claim about it. With no toast shown, getTextOfLatestToast gives null, which differs from the message, so the check holds in that case too. The shared failure check can carry this because none of its callers has completed a successful download earlier in the same test.

The order a user is most likely to meet is also untested: a download fails, then another one works. I cover it by requesting the missing image first and the real one second, then requiring exactly one notification whose title ends with "Download finished" and the success toast. I count matching titles and do not require a list of size one. Whether a success replaces an earlier error depends on how the service numbers its notifications, and nothing here settles that. An old error may remain without breaking this test, while a missing or doubled success report breaks it.

The wait has a gap of its own. The loop gives up after 200 rounds of 50 ms even if the URL is still among EMTGApplication.downloadingUrls, and the code then goes straight on to the short pause and the looper. For a stuck download, i reaches 200, contains(url) is still true, and any later failure shows up as a wrong state or a wrong notification. With an assertion directly after the loop, the same run stops there with a message that carries the URL. A download that finishes in round three leaves the loop early and meets a condition that is already satisfied, so normal runs behave as before.

The three URLs are now needed in several tests, so I name them once as constants, with the values the tests already use. The successful test changes only in where it gets its URL; its assertions stay as they are. The error checks move into one helper that returns the single notification, which is what the identity comparison needs, and the URL becomes the message on the count check as well as on the title check. The class comment gains the two new expectations so that it still describes what is verified.

The cost is a few more downloads per run, including a second attempt at the unreachable host. I accept that, because separate tests also mean a broken 404 path no longer hides behind a broken connection path: today the first failing URL ends the loop, and the second is never tried.

@@ -3,11 +3,16 @@
  * background work to finish. The wait polls the application's shared set of URLs in progress, then
  * runs the main looper. Once idle, it checks the service's state and the notifications left. A
  * successful download must leave one "Download finished" notification and a toast. An unreachable
- * host or a missing image must leave one "Error" notification with a fixed message.
+ * host or a missing image must leave one "Error" notification with a fixed message, and must not
+ * claim that the image was saved. Downloads that follow one another must each report their own
+ * outcome.
  */
 package jp.co.jalmevel.emtgapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDownloadServiceTest {
+
+    private static final String PHOTO_URL = "https://sp.fanclub.example/downloadContents/img/photo.png";
+    /** The site answers, but has no such image (404). */
+    private static final String MISSING_URL = "https://sp.fanclub.example/downloadContents/img/missing.png";
+    /** No server at all. */
+    private static final String UNREACHABLE_URL = "https://unreachable.invalid/downloadContents/img/photo.png";
 
     /** Starts the service as a page's download link does, waits for its thread, returns the notifications left. */
     static List<Notification> download(String url) throws Exception {
@@ -56,6 +67,8 @@
         for (int i = 0; i < 200 && EMTGApplication.downloadingUrls.contains(url); i++) {
             Thread.sleep(50);
         }
+        // Running out of rounds means the download is stuck; say so here, not through a later check.
+        assertFalse("still in progress: " + url, EMTGApplication.downloadingUrls.contains(url));
         // A short pause after removal, followed by idling the main looper, lets notifications and
         // toasts posted to the main thread run before the checks.
         Thread.sleep(100);
@@ -67,22 +80,47 @@
 
     @Test
     public void savesTheImageAndSaysSo() throws Exception {
-        List<Notification> shown = download("https://sp.fanclub.example/downloadContents/img/photo.png");
+        List<Notification> shown = download(PHOTO_URL);
         assertEquals(1, shown.size());
         assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().endsWith("Download finished"));
         assertEquals("The image was saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aFailedDownloadSaysSo() throws Exception {
-        // No server, then the site without such an image (404): nothing is saved, the error shows.
-        for (String url : new String[] {"https://unreachable.invalid/downloadContents/img/photo.png",
-                "https://sp.fanclub.example/downloadContents/img/missing.png"}) {
-            List<Notification> shown = download(url);
-            assertEquals(1, shown.size());
-            // The URL is the assertion message, so a failure names which case broke.
-            assertTrue(url, shadowOf(shown.get(0)).getContentTitle().toString().endsWith("Error"));
-            assertEquals("The image could not be downloaded.", shadowOf(shown.get(0)).getContentText().toString());
-        }
+    public void anUnreachableHostSaysSo() throws Exception {
+        assertOnlyAnErrorIsLeft(UNREACHABLE_URL, download(UNREACHABLE_URL));
+    }
+
+    @Test
+    public void aMissingImageSaysSo() throws Exception {
+        assertOnlyAnErrorIsLeft(MISSING_URL, download(MISSING_URL));
+    }
+
+    @Test
+    public void aSecondFailureReplacesTheFirst() throws Exception {
+        Notification first = assertOnlyAnErrorIsLeft(UNREACHABLE_URL, download(UNREACHABLE_URL));
+        Notification second = assertOnlyAnErrorIsLeft(MISSING_URL, download(MISSING_URL));
+        // The same object would be the first error still standing, the second never reported.
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void aDownloadAfterAFailureSaysItFinished() throws Exception {
+        download(MISSING_URL);
+        List<Notification> shown = download(PHOTO_URL);
+        assertEquals(1, shown.stream()
+                .filter(n -> shadowOf(n).getContentTitle().toString().endsWith("Download finished")).count());
+        assertEquals("The image was saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the report of a failed download, with no successful one before it, and returns its notification. */
+    private static Notification assertOnlyAnErrorIsLeft(String url, List<Notification> shown) {
+        // The URL is the assertion message, so a failure names which case broke.
+        assertEquals(url, 1, shown.size());
+        Notification error = shown.get(0);
+        assertTrue(url, shadowOf(error).getContentTitle().toString().endsWith("Error"));
+        assertEquals("The image could not be downloaded.", shadowOf(error).getContentText().toString());
+        assertNotEquals(url, "The image was saved.", ShadowToast.getTextOfLatestToast());
+        return error;
     }
 }
